The value cells in the device info panel have fixed widths. A long device service or device control description, a long physical device description, or a long device name is cut off with an ellipsis, and there is no way to read the rest from the panel. When a value does not fit its cell, hovering over the cell should show the whole value. Values that fit, and empty cells, should show no popup. The panel's layout, sizes and the way callers fill it must stay exactly as they are.

The panel pins every label to a single Dimension through setSize, which sets preferred, minimum and maximum to the same value. BoxLayout then never grows a cell. The physical device name value is 100 wide, the physical device description value is 200 wide, the version cells are 80 wide and the two description cells are 380 wide. updatePanel copies strings straight from the map into these labels with setText. The name value is built in the constructor from the dev argument.

A JLabel whose text is wider than its available space is laid out by the label UI, which cuts the text and ends it with an ellipsis. Descriptions of device services and controls are free text and can easily run past 380 pixels. A logical device name can run past the 100 pixels of its cell. Today the user sees something like the start of the description followed by "..." and has no way to read the rest. Widening the cells would not solve it, because the fixed sizes exist so the grid lines up, and any width can still be exceeded.

A tool tip is the natural place for the full value. It leaves the layout untouched and costs nothing when the value fits. I want the tool tip only when the text is actually cut. A tool tip that repeats a fully visible "1.14" on an 80-wide version cell is noise, and an empty popup on an empty cell is worse.

Every write to a value cell should therefore go through one private helper. The helper sets the text and then either sets the tool tip to the same value or clears it with setToolTipText(null). Clearing matters because updatePanel can run more than once. If a long description is later replaced by a short one, or by a missing key, the old tool tip must not survive. Passing null also unregisters the label from the tool tip manager, so cells that never overflow cost nothing.

Deciding whether the text is cut needs a width to compare against. At the time updatePanel runs, the panel may not have been laid out yet, so getWidth() could still be zero. The cells are pinned, though, and getPreferredSize() returns exactly the Dimension handed to setSize. The room for text is that preferred width less the label's insets. Those insets include the one-pixel LineBorder on each side of every value cell. The text width comes from getFontMetrics(getFont()).stringWidth(value). That works before the component is shown, because JComponent asks the toolkit for the metrics.

I considered checking the text width during painting, or overriding getToolTipText on each label, which would react to the real size at hover time. That would mean an anonymous JLabel subclass per cell or a new class. It is more machinery than the file has anywhere, and it buys nothing while the sizes cannot change. Computing the decision when the text is set fits how the file already works: it configures labels once and then only calls setText.

The empty and null cases come first in the check. updatePanel deliberately passes null through when a key is missing. JLabel accepts null text and shows nothing, and that must keep working, so the helper still hands null to setText unchanged. The clipping check treats null and the empty string as not clipped, so those cells end with no tool tip. If the label has no font, which should not happen after the UI is installed, I treat the text as clipped. Offering the full value is the safe side.

The constructor also needs the helper, for the device name. The label is created there with dev as its text, then sized and given its border. The check depends on the insets, so the call has to come after the border is set, or the room would be computed two pixels too wide. Calling the helper there with dev sets the same text again and adds the tool tip when the name overflows its 100-wide cell.

Here is a first example. Suppose the map holds a DeviceServiceDescription that measures 450 pixels in the label font. The cell is 380 wide with a one-pixel border on each side, so the room is 378. Today the cell shows the cut text with an ellipsis and hovering does nothing. With the change the cell looks identical, and hovering shows all 450 pixels' worth of text. A second example: DeviceControlVersion is "1.14" and DeviceServiceDescription is absent from the map. The version text fits easily into the 78 pixels of room and gets no tool tip. The description cell receives null, shows nothing as before, and ends with no tool tip. If an earlier call had left a long description there, that cell's tool tip is now cleared.

Two edge cases are worth a thought. Text starting with "<html>" is rendered by JLabel as markup, and stringWidth measures the raw markup. Such a value could get a tool tip it does not strictly need, which is harmless. The decision is also taken when the text is set, so a later look-and-feel or font change will not re-evaluate it until the next updatePanel. Since the cells never change size and the values are refreshed whenever the callers call updatePanel, I accept that.

Nothing visible to callers changes. The constructor still takes the device name string, updatePanel still takes a Map and reads the same five keys, and the ClassCastException for non-String values still comes from the same casts. The components the callers probably add to their screens keep their sizes and order. The two components that build this panel from their default logical name and call updatePanel with their property map need no change.

Several comments need care. The comment inside updatePanel says a missing key's null is passed to setText unchanged. That stays true, but it should also say that the cell's tool tip is cleared. The header comment describing the grid should mention the tool tips. The setSize comment should note that the clipping check reads the width back from the preferred size, so nobody later loosens the pinning without realising the check depends on it. The imports gain Font, FontMetrics and Insets from java.awt.

A test should build the panel with a very long device name and walk the component tree to the bordered labels. It should check that the name cell's tool tip equals the name. Then it should call updatePanel with one long description and one short version, and check that only the long one has a tool tip. Finally it should call updatePanel again with the long key missing and check that the tool tip is gone and the text is empty. A short device name should leave the name cell without a tool tip.

@@ -4,12 +4,16 @@
  * captions with their boxed value cells. Below it, three vertical columns (row captions, Version,
  * Description) sit side by side, separated by stretchable fillers. The constructor sets only the
  * name value from its argument. The other value cells stay empty until updatePanel copies strings
- * from a property map into them.
+ * from a property map into them. A value too wide for its fixed-size cell is shown cut off, with
+ * the whole value available as the cell's tool tip; values that fit get no tool tip.
  */
 package com.zf.postest;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -98,6 +102,8 @@
 	    // is empty.
 	    physicalDeviceDescriptionValueL.setBorder(new LineBorder(c));
 	    physicalDeviceNameValueL.setBorder(new LineBorder(c));
+	    // Done after the border is set, since the border's insets narrow the room for the text.
+	    setValue(physicalDeviceNameValueL, dev);
 
 	    topP.add(physicalDeviceNameL);
 	    topP.add(physicalDeviceNameValueL);
@@ -158,7 +164,8 @@
     
     /**
      * Setting preferred, maximum and minimum to the same Dimension keeps the component at exactly
-     * that size under BoxLayout.
+     * that size under BoxLayout. The clipping check for value cells relies on this and reads the
+     * width back from the preferred size.
      */
     private void setSize(JComponent c, Dimension d)
     {
@@ -167,16 +174,50 @@
 	c.setMinimumSize(d);
     }
 
+    /**
+     * Sets the text of a value cell and keeps its tool tip in step with it. The cells have fixed
+     * widths, so a long value is cut off with an ellipsis; in that case the tool tip carries the
+     * whole value so it can still be read by hovering over the cell. A value that fits, an empty
+     * value and null all leave the cell without a tool tip, clearing any earlier one.
+     */
+    private void setValue(JLabel l, String value)
+    {
+	l.setText(value);
+	if (isClipped(l, value))
+	    l.setToolTipText(value);
+	else
+	    l.setToolTipText(null);
+    }
+
+    /**
+     * Tells whether value is wider than the room a cell leaves for text, which is its pinned
+     * preferred width less the insets of its border. Null and empty values are never clipped;
+     * without a font to measure with, the value is taken as clipped.
+     */
+    private boolean isClipped(JLabel l, String value)
+    {
+	if (value == null || value.length() == 0)
+	    return false;
+	Font f = l.getFont();
+	if (f == null)
+	    return true;
+	FontMetrics fm = l.getFontMetrics(f);
+	Insets in = l.getInsets();
+	int room = l.getPreferredSize().width - in.left - in.right;
+	return fm.stringWidth(value) > room;
+    }
+
     /* Refreshes the value labels from the given property map */
 
     public void updatePanel(Map hm)
     {
 	    // Each map value is cast to String, so a non-String value throws ClassCastException. A
-	    // missing key gives null, which is passed to setText unchanged.
-	    deviceServiceVersionValueL.setText((String)hm.get("DeviceServiceVersion"));
-	    deviceControlVersionValueL.setText((String)hm.get("DeviceControlVersion"));
-	    deviceServiceDescriptionValueL.setText((String)hm.get("DeviceServiceDescription"));
-	    deviceControlDescriptionValueL.setText((String)hm.get("DeviceControlDescription"));
-	    physicalDeviceDescriptionValueL.setText((String)hm.get("PhysicalDeviceDescription"));
+	    // missing key gives null, which is passed to setText unchanged and clears the cell's tool
+	    // tip.
+	    setValue(deviceServiceVersionValueL, (String)hm.get("DeviceServiceVersion"));
+	    setValue(deviceControlVersionValueL, (String)hm.get("DeviceControlVersion"));
+	    setValue(deviceServiceDescriptionValueL, (String)hm.get("DeviceServiceDescription"));
+	    setValue(deviceControlDescriptionValueL, (String)hm.get("DeviceControlDescription"));
+	    setValue(physicalDeviceDescriptionValueL, (String)hm.get("PhysicalDeviceDescription"));
      }
 }
